Players cannot stop a rocket to read it. As soon as a finger goes down, the rocket keeps climbing under it, and near the top it can leave the stage before the player lets go. Lifting the finger anywhere, even after sliding far away, still counts as picking that answer.

Pressing a rocket should hold it still until the finger lifts. Releasing over the rocket picks the answer as today. Sliding off first should let it climb on unanswered. A rocket that fades because another was answered must not answer when a finger still held on it lifts.

Today the rocket's only input handling is an anonymous ClickListener that overrides touchUp. That override never calls super and never looks at where the release happened. It disables touch and plays the correct or wrong animation for any touchUp the listener receives. ClickListener's own touchDown still runs, so the press is tracked, but the result of the press is thrown away.

Meanwhile act moves the rocket whenever speed is above zero. speed only drops to zero inside the two play methods, so a rocket under a finger climbs at the normal rate the whole time. The comment gives the figure: an 800-high stage means 80 units per second. A player who keeps a finger on a rocket for two seconds while deciding sees it move 160 units. If that rocket was close to the top, the removal check in act (y minus its minimum height above stageHeight) fires, and the rocket goes before the finger lifts.

I want pressing to mean "hold it there" and releasing over the rocket to mean "this one". ClickListener already provides both halves. isPressed reports whether a press is in progress. clicked is called only when the release is over the actor, or within the tap square of the press, and the touch was not cancelled. So rather than keep a flag of my own in a touchDown override, I keep the listener in a final field, pressListener. The answering code moves from touchUp into clicked, and act skips its climb step while pressListener.isPressed() is true.

Other routes would work, such as setting speed to zero on touchDown and restoring SPEED on touchUp. But speed already means "answered, animations own movement now", and mixing a temporary hold into it would make that state unclear. Tracking the hold in a private flag would also copy state the listener already keeps correctly, including clearing it on cancel.

With the answer in clicked, releasing off the rocket no longer answers. The listener just clears its pressed state and the rocket resumes climbing from where it was held. The same happens when the touch is cancelled. In that case the coordinates passed to touchUp fail isOver, or the cancelled flag skips clicked entirely. The button check also carries over. ClickListener's touchDown refuses a non-primary mouse button, so such a press never reached touchUp before and never reaches clicked now. Behaviour for a plain tap is unchanged: down and up on the rocket still disables touch and runs the same animation, and GapFillGame.onRocketTouched still receives this rocket with its answer and correctness.

The fade path needs care. fadeOutAndRemove disables touch, and its comment says a fading rocket cannot answer a second time. Disabling touch does not stop a touchUp for a pointer that already has focus, though. With the hold feature, a second finger resting on a rocket while another rocket is answered becomes a normal situation. Without more work, lifting that finger would call clicked on a rocket that is fading. So fadeOutAndRemove also calls pressListener.cancel(). That marks the press as cancelled, which keeps clicked from firing, and clears pressed, so the fading rocket keeps climbing like its siblings instead of freezing mid-fade. I extend the comment there to say so.

Edge cases. If a finger stays down forever, the rocket stays on stage forever, and the wave does not finish while it stays. I accept that: the player is actively holding it, and the other rockets keep climbing and leave as before. The removal condition in act is unchanged and still gated by speed above zero. A held rocket does not move, so it cannot cross the top while held. Once it is released it climbs on and is removed by the same check. The speed below zero branch stays as it is. Because the listener is assigned in the constructor before the rocket can be added to a stage, act never sees a null pressListener.

Two examples on an 800-high stage. A rocket at y 700 is pressed for three seconds and released over itself. Today it reaches 940 by the release and may already have been removed, depending on its minimum height. With the change it is still at 700 when released, and it answers. A rocket pressed at y 300 and released 200 units to the side, well outside the tap square, is answered today. With the change it answers nothing and continues upward from 300.

The class header comment says a touch stops the climb, and the listener answers in touchUp. I rewrite the header and comment the listener to describe press-to-hold, answering only on a release over the rocket, and sliding off to let go. The act comment about 80 units per second still holds, and I add a line saying the climb pauses while the rocket is held.

A test should pin three things down. Pressing and acting for a while leaves y unchanged. Releasing over the rocket calls onRocketTouched exactly once. Releasing far outside the tap square answers nothing and lets the rocket climb again. A fourth case: a rocket held while fadeOutAndRemove runs reports nothing to the listener when the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * An answer rocket: a Table stacking a sprite over a styled label that climbs through the stage by
- * itself in act until it passes the top. A touch stops the climb, tells GapFillGame which answer
- * was picked, and plays either a short flight to the top or a parachute drop below the bottom,
- * while the game fades the other rockets through fadeOutAndRemove. Every exit ends in remove,
- * which reports back to the game so its wave list stays current.
+ * itself in act until it passes the top. Pressing a rocket holds it in place so its answer can be
+ * read; sliding off before letting go releases it to climb on unanswered. Releasing over it stops
+ * the climb, tells GapFillGame which answer was picked, and plays either a short flight to the top
+ * or a parachute drop below the bottom, while the game fades the other rockets through
+ * fadeOutAndRemove. Every exit ends in remove, which reports back to the game so its wave list
+ * stays current.
  */
 package com.cylelix.lom.sequences.single.gapfill;
 
@@ -45,6 +47,12 @@
      */
     private float speed;
 
+    /**
+     * Tracks the press on this rocket: while it is held down the climb pauses so the answer can be
+     * read, and only a release over the rocket picks it.
+     */
+    private final ClickListener pressListener;
+
     public GapFillRocket(final GapFillGame game, String answer, final boolean correct) {
         super();
         this.correct = correct;
@@ -60,9 +68,11 @@
         row();
         add(label);
 
-        addListener(new ClickListener() {
+        pressListener = new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                // Reached only when the press is released over the rocket; sliding off first, or a
+                // cancelled touch, lets it go on climbing unanswered.
                 // One answer per rocket wave: this rocket, like the others that fade, takes no more touches.
                 setTouchable(Touchable.disabled);
                 if (correct) {
@@ -71,7 +81,8 @@
                     playWrongAnimation();
                 }
             }
-        });
+        };
+        addListener(pressListener);
     }
 
     private void playCorrectAnimation() {
@@ -127,9 +138,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (speed > 0) {
+        if (speed > 0 && !pressListener.isPressed()) {
             // Climbs stageHeight/SPEED per second: an 800-high stage gives 80 units per second,
-            // about 1.28 per 16 ms frame.
+            // about 1.28 per 16 ms frame. The climb pauses while the rocket is held down, so it
+            // cannot leave the stage under the player's finger.
             setY(getY() + delta * stageHeight/speed);
         }
         // Removed only once its y is more than its minimum height above the stage top.
@@ -141,8 +153,11 @@
     }
 
     public void fadeOutAndRemove() {
-        // Disabled first so a fading rocket cannot be touched and answer a second time.
+        // Disabled first so a fading rocket cannot be touched and answer a second time; a press
+        // already held on it is cancelled, so lifting that finger answers nothing and the rocket
+        // climbs on while it fades like the others.
         setTouchable(Touchable.disabled);
+        pressListener.cancel();
         addAction(
                 Actions.sequence(
                         Actions.parallel(
